Tapping the verification-code button or the finish button twice in quick succession on the forgot-password screen fires the same request twice. A double tap on the code button sends two SMS messages and starts two countdown threads. A double tap on finish submits the reset twice, and the second reply can toast an error right after the success message. Each button should accept only one tap until its request has been answered.

The code button checks the phone number and calls `requestPasswordSMS`. The button is disabled only inside `responsePasswordSMSResult`, after the server has answered with "000000". Between the tap and that reply the button stays enabled. A second tap passes the same phone checks and sends a second request. If both succeed, each reply disables the button again and each calls `new Thread(ForgetPasswordActivity.this).start()`, so two countdowns run against the same label. The finish button has the same gap. It is never disabled, so a second tap while the first reset is in flight builds the map again and sends it again. Only one of the two calls can really use the code. The user then probably sees the success toast followed by a failure toast while the screen closes.

A concrete case is a tap on the code button with "13800000000" followed by a second tap 300 ms later. Today this gives two SMS requests, two toasts and two countdown threads whose ticks land a fraction of a second apart. With the fix, the first tap disables `btn_code` before the request goes out. The second tap never reaches `onClick`, so there is one request, one toast and one thread. For finish, two quick taps with valid fields give two `requestForgetPassword(map)` calls today, and only one after the change.

I make the button itself the guard. The button is disabled right before the request is sent, instead of after the reply. On a non-success reply the response method re-enables it. On success the code button stays disabled and the existing countdown thread re-enables it at the end, exactly as now. The finish button is not re-enabled on success because `initDestroy()` closes the screen. I considered a boolean in-flight flag checked at the top of each case, but the button already shows the user that a request is pending, and `setEnabled` is what the countdown already uses. A flag would duplicate that state. The validation toasts stay where they are: the button is disabled only on the branch that actually sends, so a rejected phone number or password leaves it clickable.

One risk remains. The buttons now depend on the presenter calling back for every outcome, failures included. If a network error never reaches `responsePasswordSMSResult` or `responseForgetPasswordResult`, the button would stay disabled until the screen is reopened. The presenter has both response methods, so it probably forwards errors as a non-"000000" result, but this still has to be checked. The `btn_code.setEnabled(false)` in the success branch becomes redundant, so it goes. Its comment is rewritten to say the button is already disabled when the request goes out.

A test should tap the code button twice with a valid number and assert that the presenter receives one `requestPasswordSMS`. It should then deliver a failing result and assert that the button is enabled again. A matching pair of checks covers finish: one `requestForgetPassword` for two taps, and `btn_finish` re-enabled after a failing reply.

@@ -67,11 +67,14 @@
 
             @Override
             public void responsePasswordSMSResult(String result) {
-                // On success the SMS button is disabled until the countdown thread re-enables it.
+                // The SMS button was disabled when the request went out. On success it stays
+                // disabled until the countdown thread re-enables it; otherwise it is enabled
+                // again at once so the user can retry.
                 if (MyMessage.setCode(result).equals("000000")) {
-                    btn_code.setEnabled(false);
                     // The activity is the Runnable, so run() below executes on this new thread.
                     new Thread(ForgetPasswordActivity.this).start();
+                } else {
+                    btn_code.setEnabled(true);
                 }
                 ToastUtils.showToast(ForgetPasswordActivity.this, MyMessage.setMsg(result));
             }
@@ -86,9 +89,12 @@
                 // The message is toasted on success and failure alike; only the success code
                 // closes the screen.
                 ToastUtils.showToast(ForgetPasswordActivity.this, MyMessage.setMsg(result));
-                // Back to the login screen, which opened this one.
+                // Back to the login screen, which opened this one. Any other code enables the
+                // finish button again, since it was disabled when the request went out.
                 if (MyMessage.setCode(result).equals("000000")) {
                     initDestroy();
+                } else {
+                    btn_finish.setEnabled(true);
                 }
             }
         };
@@ -175,6 +181,8 @@
                     map.put("code", code);
                     map.put("password", password);
                     map.put("reenterPassword", reenterPassword);
+                    // Blocks a second tap until the reply arrives, so the reset is sent once.
+                    btn_finish.setEnabled(false);
                     getContract().requestForgetPassword(map);
                 }
                 break;
@@ -190,6 +198,9 @@
                 } else if (phone.length() < 11) {
                     ToastUtils.showToast(this, "手机号码格式不正确");
                 } else {
+                    // Blocks a second tap until the reply arrives, so only one SMS and one
+                    // countdown are started.
+                    btn_code.setEnabled(false);
                     getContract().requestPasswordSMS(phone);
                 }
                 break;
